When a graded homework paper is reviewed, each question shows the correct answer, a right/wrong status and the analysis. The learner's own answer only appears as highlighted options, so it is easy to confuse with the right one. A question the learner skipped is simply reported as "回答错误".

Review should also state in text what the learner answered, and an unanswered question should read "未作答" with a clear note that nothing was given. An empty right answer should not print as "正确答案：null", and a missing recorded answer must not crash the review page.

In review mode, showQuestion does two things with the analysis of a question. Its options loop marks as selected every option whose code is in getAnalysis().getUser_answer(). The closing review block then builds "正确答案：" plus the right-answer codes joined with "、", picks the correct or error icon and text from is_correct, and sets the analysis text. The user's answer never appears as text. The only trace of it is the highlighted options in the list, and the same list is where the learner looks for the right answer, so the two are easy to mix up.

The join loop has a weakness of its own. It starts `content` at null and only assigns inside the loop. If getRight_answer() is empty, the title reads "正确答案：null". The options loop calls `getUser_answer().contains(...)` directly. For a question with no recorded answer, the server probably sends an empty list, but it may send nothing at all. In that case review mode throws before anything is drawn. Both failures sit in exactly the code that needs to grow to show the user's answer, so I will fix them as part of this work.

What I want in review is a title that holds the right answer and, on a second line, "您的答案：" with the user's codes. If the user recorded no codes, that line reads "未作答". The status text in that case also reads "未作答" instead of "回答错误". The error icon, the red colour and the bold weight stay as they are, because an unanswered question is still not correct. A correct question keeps "回答正确" and its green normal styling unchanged.

I am moving the review rendering out of showQuestion into its own private method, showAnalysis. showQuestion is already long, and this block now needs two joined strings, two fallbacks and a three-way status. Leaving all that inline would bury the navigation logic further. showQuestion keeps the same `if (1 == presenter.getMode())` check and just delegates, so nothing about when the panels appear changes. The method sets both panels visible exactly as the inline code did.

Joining codes becomes a small static helper, joinCodes, that takes a List<String>. It returns an empty string for null or empty input, skips empty codes, and separates the rest with "、". Each caller then chooses its own fallback: "暂无" for the right answer and "未作答" for the user answer. I prefer a StringBuilder over the current null-seeded string concatenation. The null seed is the very reason "null" leaks into the title.

A second helper, getUserAnswer, returns the recorded user answer, or a fresh empty ArrayList when the analysis carries none. Both the options-marking loop in showQuestion and showAnalysis use it. An unanswered question then marks no options and reports "未作答", instead of crashing in one place and printing an empty line in another. I am assuming getUser_answer() and getRight_answer() are List<String>. The file already calls contains with a code on one and iterates Strings over the other, so that is probably their type. It still has to be checked against the bean.

Here is a concrete case. Suppose right_answer is [A, C], user_answer is [B] and is_correct is 0. Today the title reads "正确答案：A、C", the status reads "回答错误", and option B is highlighted. Afterwards the title reads "正确答案：A、C" and then "您的答案：B" on a second line. The status is still "回答错误" with the error icon and bold red text.

For a skipped question, suppose right_answer is [A], user_answer is empty and is_correct is 0. Today the title is "正确答案：A", the status is "回答错误", and no option is highlighted. Afterwards the title is "正确答案：A" followed by "您的答案：未作答", and the status is "未作答". If user_answer is null, today's code throws in the options loop. The new code treats it exactly like the empty case. If right_answer is empty, "正确答案：null" becomes "正确答案：暂无".

Both lines share one TextView, so they take on the same colour and weight that the is_correct branch applies afterwards. I think that is fine: the whole answer block is green when correct and red when not. A split colour would need SpanUtils spans on the title, and the status icon already carries that signal. The newline keeps the two answers visually separate without adding a view to the layout.

Answer mode is untouched. The mode-0 branch still builds a fresh JobChooseAnswerBean and choice list and refills it from selected options. The navigation visibility rules run before the review call, as they do now. The action button appears only on the last question in mode 0. The click and item handlers do not read the analysis, so they need no change. The type_page arguments and the newResultInstance signature stay the same. The callers that open review at position 0 or at a chosen position get the same first question, now with the extra line.

Several comments have to follow the code. The file header should say that review mode also lists the learner's own answer or notes that none was given. The comment above the options loop should mention that an unanswered question marks nothing. The comment that described joining right-answer codes with "、" moves onto showAnalysis and covers both fallbacks. The is_correct comment should mention the "未作答" status. I need one new import, java.util.List, next to the existing ArrayList import.

A test should pin down three things. The first is the title text for a wrong answer with codes [A, C] against [B]. The second is that a null or empty user answer opens review without an exception, with "未作答" in both the title and the status while keeping the error icon. The third is that an empty right-answer list shows "暂无" and never "null". A correct question should still show "回答正确" with a single "您的答案" line listing the same codes as the right answer.

@@ -5,7 +5,8 @@
  * most methods branch on it. The QuestionPresenter holds the shared state (paper, current answer,
  * chosen codes, index), showQuestion renders one question from it, and the click handlers edit the
  * chosen codes or ask the presenter to move, submit or load. In review mode initView shows the
- * given question at once, before onLazyLoad runs.
+ * given question at once, before onLazyLoad runs. Review mode also lists the learner's own answer
+ * under the right one, or notes that no answer was given.
  */
 package com.evvotix.guanxiaoai.college.job;
 
@@ -30,6 +31,7 @@
 import com.library.util.BaseTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -116,10 +118,11 @@
                 }
             }
         }else {
+            List<String> userAnswer = getUserAnswer(questionBean);
             for (JobExaminationPaperBean.QuestionListBean.OptionsBean optionsBean : questionBean.getOptions()) {
                 // In review mode options whose code is in the user's recorded answer are marked
-                // selected; no option is unselected here.
-                if (questionBean.getAnalysis().getUser_answer().contains(optionsBean.getCode())) {
+                // selected; no option is unselected here, and an unanswered question marks none.
+                if (userAnswer.contains(optionsBean.getCode())) {
                     optionsBean.setSelected(true);
                 }
             }
@@ -167,35 +170,73 @@
             }
         }
 
-        // Review mode shows both panels again and joins the right-answer codes with "、", e.g. A
-        // and C give "A、C".
+        // Review mode fills both panels with the right answer, the user's answer and the analysis.
         if (1 == presenter.getMode()) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.topLayout.setVisibility(View.VISIBLE);
-            String content = null;
-            for (String s : questionBean.getAnalysis().getRight_answer()) {
-                if (TextUtils.isEmpty(content)) {
-                    content = s;
-                }else {
-                    content += "、" + s;
-                }
-            }
-            binding.titleText.setText("正确答案：" + content);
-            // is_correct 1 selects the correct icon, text and normal weight in color_12BC81; any
-            // other value selects the error icon and bold text in color_FD6034.
-            if (questionBean.getAnalysis().getIs_correct() == 1) {
-                binding.closeImage.setBackgroundResource(R.mipmap.toc_correct);
-                binding.statusText.setText("回答正确");
-                binding.titleText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_12BC81));
-                binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }else {
-                binding.closeImage.setBackgroundResource(R.mipmap.toc_error);
-                binding.statusText.setText("回答错误");
-                binding.titleText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_FD6034));
-                binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            binding.subtitleText.setText(questionBean.getAnalysis().getAnalysis_text());
-        }
+            showAnalysis(questionBean);
+        }
+    }
+
+    /**
+     * Shows both review panels for one question. The right-answer and user-answer codes are each
+     * joined with "、", e.g. A and C give "A、C"; an empty right answer reads "暂无" and an empty
+     * user answer reads "未作答".
+     */
+    private void showAnalysis(JobExaminationPaperBean.QuestionListBean questionBean) {
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.topLayout.setVisibility(View.VISIBLE);
+        List<String> userAnswer = getUserAnswer(questionBean);
+        String rightContent = joinCodes(questionBean.getAnalysis().getRight_answer());
+        if (TextUtils.isEmpty(rightContent)) {
+            rightContent = "暂无";
+        }
+        String userContent = joinCodes(userAnswer);
+        if (TextUtils.isEmpty(userContent)) {
+            userContent = "未作答";
+        }
+        binding.titleText.setText("正确答案：" + rightContent + "\n您的答案：" + userContent);
+        // is_correct 1 selects the correct icon, text and normal weight in color_12BC81; any
+        // other value selects the error icon and bold text in color_FD6034, with the status
+        // reading "未作答" instead of "回答错误" when no code was recorded.
+        if (questionBean.getAnalysis().getIs_correct() == 1) {
+            binding.closeImage.setBackgroundResource(R.mipmap.toc_correct);
+            binding.statusText.setText("回答正确");
+            binding.titleText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_12BC81));
+            binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }else {
+            binding.closeImage.setBackgroundResource(R.mipmap.toc_error);
+            binding.statusText.setText(userAnswer.isEmpty() ? "未作答" : "回答错误");
+            binding.titleText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_FD6034));
+            binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        binding.subtitleText.setText(questionBean.getAnalysis().getAnalysis_text());
+    }
+
+    /**
+     * The user's recorded codes for a graded question, or an empty list when none were recorded.
+     */
+    private List<String> getUserAnswer(JobExaminationPaperBean.QuestionListBean questionBean) {
+        List<String> userAnswer = questionBean.getAnalysis().getUser_answer();
+        return userAnswer == null ? new ArrayList<>() : userAnswer;
+    }
+
+    /**
+     * Joins the non-empty codes with "、"; returns an empty string when there are none.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes == null) {
+            return "";
+        }
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     @Override
